Every time a UserModel is turned into JSON, each of its four IoT preference flags gets a newly allocated JSON value, although a flag can only ever be true or false. This runs for every model that is written, so bulk writes create garbage for nothing. Please make the flags free of per-model value allocations, with the JSON output staying exactly the same.

The last part of serialize builds iotNode with four addProperty calls, one for each of contact_via_sms, contact_via_call, contact_via_email and auto_trigger_fota. In Gson, the Boolean form of addProperty wraps its argument in a new JsonPrimitive on every call. So each model costs four wrapper objects that can only hold one of two values. The serializer is registered for UserModel on the application's Gson builder, so this cost comes with every model written through it. It is a small saving per model, and I don't expect it to dominate a profile, but it grows linearly with the number of models and is easy to avoid.

Two constants, one JsonPrimitive for true and one for false, cover every case. A small private helper picks between them, and iotNode receives the result through add, which takes a ready-made element and stores it under the key. Sharing is safe because JsonPrimitive offers no public way to change its value, so the same instance can sit under several keys, in several trees and across threads. The JsonObject nodes are a different matter: they are mutable, so iotNode and result must still be created fresh for each call.

I considered holding src.getIot_attributes() in a local variable, since it is called four times. That getter is probably a plain field read, which the JIT inlines, so it would save no allocation; I leave those calls alone. Handing the IoT object to context.serialize would replace the explicit keys with whatever Gson derives from that class, which risks a different shape. Replacing the JsonSerializer with a streaming adapter would avoid the tree altogether, but it is a much larger change and would also have to deal with reading, so it is out of proportion here.

Take a model with SMS and email contact on, and calls and automatic FOTA off. Today iotNode ends up with four separate JsonPrimitive objects holding true, false, true, false. With the constants it holds the shared true element twice and the shared false element twice, and no JsonPrimitive is created for the flags. Both print as {"contact_via_sms":true,"contact_via_call":false,"contact_via_email":true,"auto_trigger_fota":false}. With all four flags off, the one false element appears four times and the text again matches.

The keys and their order have to stay as they are, and the values must remain JSON booleans rather than strings. A model whose getIot_attributes() returns null still fails with a NullPointerException, as the comment there already demands of callers. The helper takes a primitive boolean, which the is-prefixed getters probably return; that is worth confirming, because a null boxed value would become an exception instead of a JSON null. A test should compare the serialized text for mixed flags, all true and all false, and serialize two models with opposite flags in succession to show that neither affects the other.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.syrivan.smarthome.data.datamodel.user.UserModel;
@@ -16,6 +17,11 @@
 import java.lang.reflect.Type;
 
 public class UserModelSerializer implements JsonSerializer<UserModel> {
+
+    // A JsonPrimitive cannot be modified, so these two are shared by every serialized model
+    // instead of wrapping each flag in a new object.
+    private static final JsonPrimitive JSON_TRUE = new JsonPrimitive(Boolean.TRUE);
+    private static final JsonPrimitive JSON_FALSE = new JsonPrimitive(Boolean.FALSE);
 
     @Override
     public JsonElement serialize(UserModel src, Type typeOfSrc, JsonSerializationContext context) {
@@ -57,13 +63,18 @@
         JsonObject iotNode = new JsonObject();
         // Unlike the user attributes, the IoT attributes are read with no null check, so callers
         // must pass a model whose getIot_attributes() is non-null.
-        iotNode.addProperty("contact_via_sms", src.getIot_attributes().isContact_via_sms());
-        iotNode.addProperty("contact_via_call", src.getIot_attributes().isContact_via_call());
-        iotNode.addProperty("contact_via_email", src.getIot_attributes().isContact_via_email());
-        iotNode.addProperty("auto_trigger_fota", src.getIot_attributes().isAuto_trigger_fota());
+        iotNode.add("contact_via_sms", toJsonFlag(src.getIot_attributes().isContact_via_sms()));
+        iotNode.add("contact_via_call", toJsonFlag(src.getIot_attributes().isContact_via_call()));
+        iotNode.add("contact_via_email", toJsonFlag(src.getIot_attributes().isContact_via_email()));
+        iotNode.add("auto_trigger_fota", toJsonFlag(src.getIot_attributes().isAuto_trigger_fota()));
 
         result.add("iot_attributes",iotNode);
 
         return result;
     }
+
+    // Returns the shared JSON element for the given flag, without allocating.
+    private static JsonPrimitive toJsonFlag(boolean value) {
+        return value ? JSON_TRUE : JSON_FALSE;
+    }
 }
